The personal and room buttons at the top of the waiting PK list each carry their own copy of the same steps: close the host activity, then post event 2029. Only the number sent along differs, so a later change to one copy could miss the other. Keep that sequence in a single place, with both buttons behaving exactly as they do now.

The click handlers for pkPersonalRL and pkRoomRL do the same work. Each checks that getActivity() is not null, finishes the activity, builds a MessageEvent with code 2029, sets its event int and posts it on the default EventBus. The only real difference is the value passed to setEventInt: 1 for the personal button, 2 for the room button. The comment explaining those values sits in the first handler only, so someone reading the second has to look back to learn what 2 means.

The weakness is that a shared contract is written twice. The event code, the order of closing before posting, and the rule that the event goes out even when there is no activity all have to stay in step by hand. If someone corrected one handler and overlooked the other, the two buttons would drift apart, and nothing in the compiler would object. I want the handlers to state only what distinguishes them, which is the number.

A private method taking that number fits best. I could attach one listener to both views and branch on the view id, but that swaps the repetition for a condition and moves the number away from the button it belongs to. A method that returns a ready-made listener would also work, though it hides the anonymous-class shape that the rest of onCreateView uses for its callbacks. With a plain method, each button keeps its own listener and its handler becomes a single call. The literal 2029 then appears once, next to a comment covering both values, so I see no need for a constant as well.

Take a tap on pkPersonalRL while the fragment is attached. Today the activity is finished and then an event with code 2029 and int 1 is posted; afterwards closeHostAndPost(1) does the same two things in the same order. For pkRoomRL with no activity attached, today the finish call is skipped and an event with int 2 still goes out. closeHostAndPost(2) must preserve that, so the null check guards only the finish call and must not turn into an early return that swallows the event. The order matters too, because the post comes after finish() has been requested and subscribers may probably depend on that.

PPPkActivity adds this fragment through its no-argument constructor, and that is unaffected because the new method is private. A test worth having would tap each button and check that the host is finishing and that exactly one event arrives with code 2029 and int 1 or 2 respectively. A second case would invoke the handlers without an attached activity and confirm that the event is still posted. The wiring is the one spot where a slip could creep in, since swapping the two numbers would compile cleanly, so the test should check each button separately.

@@ -119,27 +119,13 @@
         rootView.findViewById(R.id.pkPersonalRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
-                // Subscribers tell the two buttons apart by the event int: 1 for this button and 2
-                // for the room button.
-                MessageEvent event = new MessageEvent(2029);
-                event.setEventInt(1);
-                EventBus.getDefault().post(event);
+                closeHostAndPost(1);
             }
         });
         rootView.findViewById(R.id.pkRoomRL).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getActivity() != null) {
-                    getActivity().finish();
-                }
-
-                MessageEvent event = new MessageEvent(2029);
-                event.setEventInt(2);
-                EventBus.getDefault().post(event);
+                closeHostAndPost(2);
             }
         });
         refreshLayout.setOnRefreshListener(new RefreshListener() {
@@ -164,4 +150,19 @@
         loadData();
         return rootView;
     }
+
+    /**
+     * Closes the host activity, if there is one, and then posts the 2029 event. Subscribers tell
+     * the two header buttons apart by the event int: 1 for the personal button and 2 for the room
+     * button.
+     */
+    private void closeHostAndPost(int eventInt) {
+        if (getActivity() != null) {
+            getActivity().finish();
+        }
+
+        MessageEvent event = new MessageEvent(2029);
+        event.setEventInt(eventInt);
+        EventBus.getDefault().post(event);
+    }
 }
